HolderInfoStore can hand back both pre-layout and post-layout info through popInfo, but it only offers a way to record the post-layout half. Anyone who wants the pre-layout half kept has to manage entries and flags by hand. Let the store record pre-layout info on the same terms as recordInfo, and give callers readable names for the values popInfo accepts. A popInfo request that is rejected as neither PRE nor POST should also leave the entry as it was; today it wipes the flags first, and the recorded info can no longer be popped. Everything else should behave as before.

The store is lopsided. recordInfo gets or creates the ViewInfo for a holder, puts its argument into postInfo and sets bit 8, and that is the only recording method the class header mentions. popInfo, on the other hand, has a full branch for 4 that returns preInfo. So the consuming side knows about two halves and the producing side knows about one.

Take a fresh holder. After recordInfo with some info B, the entry's flags are 8. A popInfo call with 4 computes 8 & 4, which is 0, so the guard fails and nothing is returned, and no other call order of these two methods changes that. The pre branch only does useful work if somebody reaches into the public infoMap, obtains a ViewInfo, fills preInfo and sets bit 4 themselves. Code elsewhere probably does something like that, and it has to repeat the get-or-create steps correctly to be safe.

The natural answer is a second recording method that mirrors recordInfo: same parameters, same on-demand creation, but writing preInfo and setting bit 4. I considered giving recordInfo an extra flag parameter instead, but that would disturb a signature callers already use and would need its own rejection path for bad values, as popInfo does. Two plainly named methods, each writing one field and one bit, cannot be called with a wrong side. I keep the name recordInfo for the post half, because renaming it gains little and would break whoever calls it.

With two recorders, the lookup that calls ViewInfo.obtain and puts the result in the map would exist twice, so I move it into a private helper that both use. The point that matters here is that both halves must land in the same ViewInfo. If the holder already has an entry, the helper returns it and the new bit is or-ed in, so the order of the two recordings makes no difference and neither discards the other's info.

With the new method in place, the ordinary life of an entry reads like this. Recording pre info A on an empty store gives flags 4; recording post info B on the same holder gives 12. Popping 4 returns A and leaves 8, so the entry stays. Popping 8 returns B and leaves 0, at which point the entry is removed and its ViewInfo goes back to the pool. Recording in the opposite order passes through 8 instead of 4 and ends at the same 12.

Once both bits can be set through the store's own methods, a flaw in popInfo becomes easier to hit. It computes i3, the flags without the requested bits, and stores it in the entry before it has checked that the request is one it supports. Suppose the flags are 12 and somebody passes 12, hoping for both halves. The guard passes, i3 is 0, the entry's flags become 0, and only then does the code find that 12 is neither 4 nor 8 and call throwIllegal. The entry is still in the map and still points at both infos, yet a later popInfo with 4 or 8 meets flags of 0 and returns null. The ViewInfo also misses the recycling step, since that sits after the rejection.

The cure is to write i3 back only after the info has been selected. For the same request of 12 against flags of 12, the rejection then happens while the flags are still 12, so a following pop of 4 returns the pre info and leaves 8, exactly as if the bad call had never been made. For valid requests nothing observable moves, because selecting preInfo or postInfo does not depend on the stored flags.

I deliberately do not move the argument check in front of the bit test. As it stands, an unsupported value that matches no set bit quietly yields null, and a stricter check would start rejecting calls that pass today. The message and the return null behind the throwIllegal call stay too. What changes for a caller is only the state left behind by a rejected request.

The values 4 and 8 now appear in the recorders as well as in popInfo, so I name them as constants on the class. They are public because popInfo takes them as an argument, and a call that says which half it wants is easier to read than a bare 4. They keep their numeric values, so callers that pass literals continue to work. The emptiness test becomes a mask of the two names, which is still 12, so an entry with flags 5 that is popped with 4 is left with 1 and is still recycled.

Resetting and releasing a ViewInfo is written out in both removeViewHolder and popInfo. With preInfo now filled by the store itself, forgetting to null it in one of them would hand stale pre info to the next holder. I put the reset and the release in one private method, keeping the order: fields first, then the pool. The class header also needs to name both recorders.

Tests should pin down that the two recordings share one entry in either order, that each pop returns its own half, and that the entry is gone after the second pop. One more should record both halves, request 12, accept the rejection that throwIllegal probably raises as an exception, and then check that 4 and 8 still return their infos. A last case should remove a holder with pre info recorded and confirm that a later pop of 4 gives null.

@@ -1,13 +1,18 @@
 /*
  * Tracks animation bookkeeping for RecyclerView view holders. infoMap links each holder to a
  * pooled ViewInfo that holds pre-layout and post-layout info plus a flag word, and removedHolders
- * keeps a list of holders. recordInfo creates entries on demand and popInfo consumes them. A
+ * keeps a list of holders. recordPreInfo and recordInfo create entries on demand, for pre-layout
+ * and post-layout info respectively, and popInfo consumes them one half at a time. A
  * ViewInfo goes back to ViewInfo.pool once no pre or post flag is left, or once its holder is
  * removed, so a reference to it must not be used after that.
  */
 package unnamed;
 
 public final class HolderInfoStore {
+    // Bits of ViewInfo.flags that say which info is present; popInfo accepts exactly one of them.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
     public final ConstructorCache infoMap = new ConstructorCache(0);
     public final HolderList removedHolders = new HolderList();
 
@@ -41,25 +46,32 @@
         }
         ViewInfo viewInfo = (ViewInfo) this.infoMap.remove(tVar);
         if (viewInfo != null) {
-            // Fields are reset before release so that a reused ViewInfo carries no flags or info
-            // from this holder.
-            viewInfo.flags = 0;
-            viewInfo.preInfo = null;
-            viewInfo.postInfo = null;
-            ViewInfo.pool.release(viewInfo);
+            recycle(viewInfo);
         }
     }
 
+    public final void recordPreInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder tVar, c20 itemHolderInfo) {
+        ViewInfo viewInfo = getOrCreateInfo(tVar);
+        viewInfo.preInfo = itemHolderInfo;
+        // Marks that pre info is present; popInfo with FLAG_PRE reads it back.
+        viewInfo.flags |= FLAG_PRE;
+    }
+
     public final void recordInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder tVar, c20 itemHolderInfo) {
-        ConstructorCache constructorCache = this.infoMap;
-        ViewInfo viewInfo = (ViewInfo) constructorCache.get(tVar);
+        ViewInfo viewInfo = getOrCreateInfo(tVar);
+        viewInfo.postInfo = itemHolderInfo;
+        // Marks that post info is present; popInfo with FLAG_POST reads it back.
+        viewInfo.flags |= FLAG_POST;
+    }
+
+    // Both halves of a holder's info share one entry, so an existing ViewInfo is always reused.
+    private ViewInfo getOrCreateInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder tVar) {
+        ViewInfo viewInfo = (ViewInfo) this.infoMap.get(tVar);
         if (viewInfo == null) {
             viewInfo = ViewInfo.obtain();
-            constructorCache.put(tVar, viewInfo);
+            this.infoMap.put(tVar, viewInfo);
         }
-        viewInfo.postInfo = itemHolderInfo;
-        // Flag 8 marks that post info is present; popInfo with 8 reads it back.
-        viewInfo.flags |= 8;
+        return viewInfo;
     }
 
     public final c20 popInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder tVar, int i) {
@@ -74,10 +86,9 @@
                 // entry and recycles its ViewInfo.
                 if ((i2 & i) != 0) {
                     int i3 = (~i) & i2;
-                    viewInfo.flags = i3;
                     c20 itemHolderInfo = null;
-                    if (i != 4) {
-                        if (i == 8) {
+                    if (i != FLAG_PRE) {
+                        if (i == FLAG_POST) {
                             itemHolderInfo = viewInfo.postInfo;
                         } else {
                             KeyParameterParser.throwIllegal("Must provide flag PRE or POST");
@@ -86,12 +97,12 @@
                     } else {
                         itemHolderInfo = viewInfo.preInfo;
                     }
-                    if ((i3 & 12) == 0) {
+                    // Stored only once the request is known to be valid, so that a rejected one
+                    // leaves the entry with every flag it had.
+                    viewInfo.flags = i3;
+                    if ((i3 & (FLAG_PRE | FLAG_POST)) == 0) {
                         constructorCache.removeAt(index);
-                        viewInfo.flags = 0;
-                        viewInfo.preInfo = null;
-                        viewInfo.postInfo = null;
-                        ViewInfo.pool.release(viewInfo);
+                        recycle(viewInfo);
                     }
                     return itemHolderInfo;
                 }
@@ -99,4 +110,13 @@
         }
         return null;
     }
+
+    // Fields are reset before release so that a reused ViewInfo carries no flags or info from its
+    // last holder. The entry must already be out of infoMap.
+    private static void recycle(ViewInfo viewInfo) {
+        viewInfo.flags = 0;
+        viewInfo.preInfo = null;
+        viewInfo.postInfo = null;
+        ViewInfo.pool.release(viewInfo);
+    }
 }
